When one of the array resizing helpers grows an array, the added slots always hold the default value: null for objects, zero for bytes and ints. Imaging code often needs something else there, such as an opaque white sample or a placeholder element. Today a caller has to remember the old length and overwrite the tail itself, which invites off-by-one mistakes. Callers should be able to say which value the added slots get, for object, byte and int arrays alike. Shrinking must never write that value, and the existing resize calls must behave exactly as they do now.

The resize helpers create a new array of the requested size and carry over what fits. In resizeArray the number of carried elements is the smaller of the old length and newSize, and the comment there states the rest of the contract: extra slots keep their default value and shrinking drops the tail. resizeBytes and resizeInts open the same way, taking the length and asking the allocator for a primitive array of newSize. I assume their copy step matches the one in resizeArray, since the names and the shape agree.

The gap is in the growing case. A default is a fine answer for a scratch buffer, but for sample data zero is a real value, often black or fully transparent, and not a neutral one. A caller who wants anything else has to keep the old length, call the helper, and then loop from that length to the new one, taking care to skip the loop when the array shrinks. The helper already knows both numbers, so the padding belongs next to it.

I add one more form of each helper, taking the fill value as a third argument. Each calls its two-argument sibling for allocation and copying, then uses Arrays.fill on the range from the old length up to newSize. The standard library already has that method for Object, byte and int arrays, so the only extra import is java.util.Arrays and no hand-written loop is needed.

The other direction is tempting: put the body in the three-argument form and let the old one pass null or zero. I decide against it. The arrays come from AllocatorFactory rather than a plain new expression, and I would have to check what createArray leaves in fresh slots before claiming that writing null over them changes nothing. It would also write zeros over zeros on every ordinary growth. Building the new form on top of the old one leaves the two-argument methods running the same statements as before, so no present caller can notice a difference.

Take the bytes 1, 2, 3 resized to 5. Today the result should be 1, 2, 3, 0, 0, because a fresh byte array is zeroed, and there is no way to ask for another ending. With the new form and a fill of (byte) 0xFF the result is 1, 2, 3, -1, -1. The same array resized to 2 with that fill gives 1, 2: newSize is not greater than the length of 3, so the fill is skipped and the value is never written.

The boundaries follow from that one comparison. Equal sizes give a plain copy with no fill, and an empty source gives an array made entirely of the fill value. The guard matters for shrinking, because Arrays.fill throws IllegalArgumentException when the start of its range lies beyond the end. A negative newSize never reaches the fill either, so whatever the two-argument helper does with it applies unchanged.

The object form has two traits worth writing down. Every added slot receives the same reference, so a mutable fill object is shared between them; I say so in the comment rather than invent a factory argument nobody needs yet. Also, the new array keeps the component type of the source, and Java arrays are covariant, so a fill that does not fit the runtime type fails with ArrayStoreException when the array grows. That is the ordinary Java outcome for a bad store, and I leave it alone. The existing comment in resizeArray gets a sentence pointing to the new form, since it is the place that describes the extra slots.

Tests should pin growing, shrinking, equal size and an empty source for all three element kinds, with a fill that differs from the default so that a missed slot shows up. For objects I would also check that the component type of the result is that of the source and that the added slots hold the very instance passed in. One check per two-argument helper that growth still ends in null or zero guards the old behaviour.

@@ -14,6 +14,8 @@
 import com.belvovio.parser.internal.core.api.graphics.system.util.RandomSource;
 import com.belvovio.parser.internal.c.a.i.t.util2.StringHelper;
 import com.belvovio.parser.internal.c.a.i.t.util2.ULong;
+
+import java.util.Arrays;
 
 public final class Helpers {
     private static RandomSource sharedRandom = new RandomSource();
@@ -48,13 +50,25 @@
         int length = source.length;
         // The new array keeps the source's component type. Extra slots keep their default value
         // and shrinking drops the tail, e.g. length 3 resized to 5 copies 3 elements and resized
-        // to 2 copies 2.
+        // to 2 copies 2. The form that takes a fill value writes that value to the extra slots
+        // instead.
         Object[] resized = AllocatorFactory.getAllocator(1).createArray(source.getClass().getComponentType(), newSize);
         int count = MathHelper.min(length, newSize);
         if (count > 0) {
             System.arraycopy(source, 0, resized, 0, count);
         }
         return (E[]) resized;
+    }
+
+    public static <E> E[] resizeArray(E[] source, int newSize, E fill) {
+        int length = source.length;
+        E[] resized = resizeArray(source, newSize);
+        // Only slots past the old length are filled, and all of them share the one fill
+        // reference. Shrinking or keeping the size never writes it.
+        if (newSize > length) {
+            Arrays.fill(resized, length, newSize, fill);
+        }
+        return resized;
     }
 
     public static byte[] resizeBytes(byte[] array, int newSize) {
@@ -67,12 +81,33 @@
         return resized;
     }
 
+    public static byte[] resizeBytes(byte[] array, int newSize, byte fill) {
+        int length = array.length;
+        byte[] resized = resizeBytes(array, newSize);
+        // E.g. {1, 2, 3} resized to 5 with fill 9 becomes {1, 2, 3, 9, 9}, and resized to 2 it
+        // becomes {1, 2}.
+        if (newSize > length) {
+            Arrays.fill(resized, length, newSize, fill);
+        }
+        return resized;
+    }
+
     public static int[] resizeInts(int[] array, int newSize) {
         int length = array.length;
         int[] resized = (int[]) AllocatorFactory.getAllocator(1).createPrimitiveArray(int.class, newSize);
         int count = MathHelper.min(length, newSize);
         if (count > 0) {
             System.arraycopy(array, 0, resized, 0, count);
+        }
+        return resized;
+    }
+
+    public static int[] resizeInts(int[] array, int newSize, int fill) {
+        int length = array.length;
+        int[] resized = resizeInts(array, newSize);
+        // As with bytes, only the slots past the old length receive the fill value.
+        if (newSize > length) {
+            Arrays.fill(resized, length, newSize, fill);
         }
         return resized;
     }
